Saving or discarding an edited property value currently means reaching for the toolbar buttons with the mouse, which interrupts typing in the editor. Ctrl+S should save the pending edit and Escape should cancel it from anywhere in the dialog, doing nothing when there is no unsaved change.

The dialog exposes exactly two commands for the text being edited: `save_action`, which runs `saveProperty`, and `cancel_action`, which runs `readProperty` and so re-reads the stored value. Both are built as `GenericAction`s and handed only to the toolbar. Nothing else in the dialog triggers them, so while typing in the text area there is no keyboard path to either. This matters more than usual here because `focus` refuses to move to another element or property while `propertyModified` is set. Every switch therefore forces a trip to the toolbar.

I want to reuse the existing action objects instead of wrapping `saveProperty`/`readProperty` in new listeners. `refreshActions` already keeps their enabled state in step with `propertyModified`. Swing's key-binding dispatch skips a disabled action, so the shortcuts inherit the same rule as the buttons and I need no extra condition. I bind them on the dialog's root pane under `WHEN_IN_FOCUSED_WINDOW` rather than only on the text area. That way they also work when focus sits on the element or property list, which is where the user lands after being told to save or cancel. Binding on the text area alone would miss that case. `KeyStroke.getKeyStroke("control S")` and `"ESCAPE"` keep the change to a single new import, `javax.swing.KeyStroke`.

Edge cases: with no pending edit both actions are disabled, so Escape and Ctrl+S are no-ops. Escape does not close the dialog either way. The text area's own focused bindings are consulted first; a plain `JTextArea` probably binds neither key, but that should be checked. A failed parse in `saveProperty` leaves the edit pending, so Ctrl+S can simply be pressed again after correcting the text.

Example: the user types into the value of `name`. Today Ctrl+S inserts nothing and does nothing, and only the toolbar saves. Afterwards the same keystroke calls `saveProperty`. On success it schedules `setPropertyUnmodified` and shows "Property … saved." A test should type into the text area, send Ctrl+S, and assert the value was stored. It should also assert that Escape with no edit leaves the status bar unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -297,6 +298,15 @@
 		save_action = new GenericAction("Zapisz zmiany", new StaticInvocation(PropertyEditor.class, "saveProperty"));
 		// Cancel re-reads the stored value, which discards the text being edited.
 		cancel_action = new GenericAction("Anuluj zmiany", new StaticInvocation(PropertyEditor.class, "readProperty"));
+		
+		
+		// bind keyboard shortcuts: Ctrl+S saves and Escape cancels, wherever the focus is in the
+		// dialog. Disabled actions are not fired, so the keys do nothing until the text is edited.
+		
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control S"), "saveProperty");
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "readProperty");
+		frame.getRootPane().getActionMap().put("saveProperty", save_action);
+		frame.getRootPane().getActionMap().put("readProperty", cancel_action);
 		
 		
 		// create actual components
